Schedule cards always accept edit and delete taps. The screen hosting the list has no way to hold them back while it is busy, for example while an earlier delete is still being processed, so a second tap on the same card is forwarded like the first. The hosting screen should be able to turn the edit and delete actions off and on for the whole list. While they are off, both buttons should look and behave as disabled, including on rows that arrive later. Actions start enabled, and screens that never use the option see no difference.

A schedule card has two buttons, and each gets a click listener when the row is bound. The only condition inside those listeners is that `listener` is not null. If it is set, the tap goes straight through to `onEditClick` or `onDeleteClick`. Nothing in that path asks whether this is a good moment for the action, and the adapter offers nothing a screen can use to say that it is not.

That matters because both actions probably start work that outlives the tap. The hosting fragment hands the adapter a single set of callbacks and later feeds it rows through `setScheduleWrapper`, so between a delete tap and the next list the old card is still there with a live button. The fragment could ignore repeated callbacks itself, but the user would still see buttons that look usable and do nothing.

Take a list with a header at position 0 and schedules at positions 1 and 2. Today, two quick taps on delete in the last card call `onDeleteClick(data, 2)` twice, with the same row both times. With the new option, the first tap still calls `onDeleteClick(data, 2)`. If the screen turns the actions off in response, the second tap reaches nobody, and the buttons on both cards go grey until the screen turns them on again.

I want one switch for the whole list rather than a marker on a single row. A per-row marker needs a notion of which row is which across submitted lists, and then rules for what happens when that row disappears or its request fails. A single boolean has none of that: the screen knows when it is busy and when it is done. It also covers the case where deleting one schedule while editing another would be just as awkward.

The flag belongs in the adapter and not in `ScheduleUiData`. The rows describe schedules, while being busy is a passing state of the screen. Carrying it in the row data would mean building and submitting a fresh list just to grey out two buttons, and the diff callback would have to learn about it before any card was redrawn. A field on the adapter, starting at true, leaves the data alone.

Changing the field is not enough, because cards already on screen keep whatever they were given at bind time. So `setActionsEnabled` has to tell the list that its rows changed. A plain change notification would rebind everything, header included, and would typically cross-fade each card for a change that touches two buttons. I pass a payload with the notification instead, which lets the bound cell be updated in place.

Receiving that payload means overriding the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the button state is applied and the rest of the cell stays as it is. A header or empty row falls through without any work, since it has no such buttons. In every other case the call goes to `super`, and from there probably on to the usual full bind. The base adapter already takes `BindingViewHolder<ScheduleUiData>` holders, so the signature should fit.

The payload test has to be strict about mixtures. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to something the diff callback produced. A list holding only the marker takes the short path. A list holding the marker and another object goes to `super`, and so does an empty list, which is how an ordinary full bind arrives. Treating the empty list as the short path would leave cells with no text at all, so that case deserves its own check.

There is a small window between the call to `setActionsEnabled(false)` and the layout pass that greys the buttons. A tap landing there would still find an enabled button. For that reason the click listeners also read `actionsEnabled` when they fire. They are anonymous classes inside the adapter, so they see the current field and not a value frozen at bind time, unlike `data` and `position`, which stay captured as they are now.

Rows that arrive while the actions are off need the same treatment. `setScheduleWrapper` submits a new list, and any card bound from it goes through `bindScheduleItem`, which now finishes by applying the current state. A reused cell may also come back carrying a disabled look from an earlier lock, and the same step puts it right. I deliberately do not switch the actions back on when a new list arrives: only the screen knows whether its request has finished.

For the look, `setEnabled(false)` stops the click and lets accessibility services announce the button as disabled, but an icon without a state list would not change visibly. So I also lower the alpha to 0.4 and restore it to 1 afterwards. The helper does nothing when the button is already in the wanted state, which means a screen that never uses the option never has its button alpha touched. The one assumption is that the layout draws these buttons at full opacity, and that has to be checked.

Calling the setter with the value it already has should be free, so it returns before notifying. Turning the actions off twice therefore costs one refresh, and turning them on once is enough to undo it. It is not a counter: two overlapping requests share the same switch, and the screen has to decide when the last one is done. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers keep compiling and behaving as they do. The constructor, the listener interface and `setScheduleWrapper` keep their signatures, and with the field at true the added condition in both listeners is always satisfied. The fragment does not have to adopt the option at once; wiring it to the start and end of a request is separate work on the screen's side. The class comment should mention the new switch, since it describes how taps are forwarded.

Tests should pin down four things. By default both buttons are enabled and forward their taps. After turning the actions off, a bound card has both buttons disabled at alpha 0.4, and calling its listener directly forwards nothing. Turning them on restores forwarding with the same row and position as before. Finally, a card first bound while the actions are off comes up disabled, and a payload list that mixes the marker with another object still leads to a full bind.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row's RowType to a layout id, and createBinding inflates that id.
  * bindItem then chooses header or schedule binding by the binding's class, schedule cards forward
  * edit and delete taps to the listener, and those click listeners are removed when a cell is
- * recycled.
+ * recycled. The hosting screen can switch both actions off and on for the whole list with
+ * setActionsEnabled; while they are off the buttons are disabled and taps are not forwarded.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess;
 
@@ -23,8 +24,23 @@
 import com.galnodex.ctl_droid_wrap.utils.recyclerview.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends BindingListAdapter<ScheduleUiData> {
+
+    /**
+     * Change payload sent when only actionsEnabled changed, so that bound cells can update their
+     * buttons without a full bind.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether schedule cards accept edit and delete taps. Applied to the buttons at bind time and
+     * read again by the click listeners when a tap arrives.
+     */
+    private boolean actionsEnabled = true;
 
     private final ScheduleActionListener listener;
     /**
@@ -67,7 +83,8 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here too, as a tap can arrive before the buttons have been refreshed.
+                if (listener != null && actionsEnabled) {
                     listener.onEditClick(data);
                 }
             }
@@ -75,12 +92,28 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onDeleteClick(data, position);
                 }
             }
         });
-
+        applyActionsEnabled(binding);
+    }
+
+    /**
+     * Brings both buttons of a schedule card in line with the current actionsEnabled value.
+     */
+    private void applyActionsEnabled(ScheduleCardBindingBase binding) {
+        setButtonEnabled(binding.editButton, actionsEnabled);
+        setButtonEnabled(binding.deleteButton, actionsEnabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // A button already in the wanted state is left alone, so its look only changes once the
+        // actions have been switched off.
+        if (button.isEnabled() == enabled) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,6 +132,29 @@
             bindScheduleItem((ScheduleCardBindingBase) binding, data, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ScheduleUiData> holder, int position, List<Object> payloads) {
+        if (!isActionsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the buttons need refreshing; header and empty rows have none and stay as they are.
+        if (holder.getBinding() instanceof ScheduleCardBindingBase) {
+            applyActionsEnabled((ScheduleCardBindingBase) holder.getBinding());
+        }
+    }
+
+    /**
+     * True when every pending change of a row is an actionsEnabled change. An empty list stands
+     * for a full bind and gives false.
+     */
+    private boolean isActionsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,6 +177,17 @@
         this.scheduleWrapper = scheduleWrapper;
         ArrayList<ScheduleUiData> data = new ArrayList<>(scheduleWrapper.getScheduleUiDataList());
         submitList(data);
+    }
+
+    /**
+     * Switches the edit and delete actions of all schedule cards on or off, for example while the
+     * hosting screen waits for a request to finish. The setting also applies to rows submitted
+     * later and stays until it is changed again; actions are enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     // The layout id doubles as the view type passed to createBinding.
